The tile layer tests cover only the easy paths. Scrolling is checked in one direction only, so nobody would notice if scrolling back left stopped clearing the column that had wrapped around in the buffer, or if a jump past the whole buffer kept stale tiles. On the animation side, nothing checks that a finished sequence can be restarted, that a removed child stops being drawn, that a mirrored frame can be un-mirrored, or that a label can switch back to its first palette. These cases need tests so regressions show up.

The existing scrolling test runs two frames through the `frame` helper. It stamps the buffer at 0,0 with palette 0, then at 40,40 with palette 1. It checks that the bounds of the newly exposed strips are {32, 32, 128, 96}, and that only the new strip and the wrapped pieces take the new colour. That covers scrolling right and down by one tile. Nothing exercises the other half of the wrap logic: moving back, so that a buffer slot holding world x 96..128 has to turn into world x 0..32 again. A bug there would leave brown tiles from the old position on screen, and no test would catch it.

The facts I can lean on come from the existing test and its comments. The view is 64x32 and the buffer 96x64. Frame 0 of the tiles sheet is a 30x30 block at 1,1 of each 32x32 cell, so a cell at 64 has its block at 65..94 and pixels 95 and 96 are gaps, as the existing BLACK checks at screen x 55 and 56 confirm. Palette 0 gives TILE, palette 1 gives BROWN, and frame 1 in palette 2 gives BLUE_TILE. The buffer covers 0..96 at position 0,0 and 32..128 by 32..96 at 40,40. So its origin is the position rounded down to a whole tile. I mend the comment above the scrolling tests to state that rule, because the new expectations depend on it.

For scrolling back I take a third frame at 8,40 with palette 0, after the same first two frames. Rounded down, the origin x becomes 0 while y stays 32. The only new piece is the column x 0..32 across the buffer's y range 32..96, so the bounds should be {0, 32, 32, 96}. With the current helper, that gives a stamp of (96 - 32) / 32 = 2 rows and (32 - 0) / 32 = 1 column starting at 0,32. Under the old state this buffer slot held world 96..128 stamped BROWN at step two. After a correct update it must read TILE.

On screen at 8,40, pixel x,y is world 8 + x, 40 + y. Screen 10,10 is world 18,50, inside the block of the cell at 0,32, so TILE. Screen 10,28 is world 18,68, also in the new column, so TILE. Screen 23,10 is world 31, the gap after a block that spans 1..30, so BLACK, and screen 24,10 is world 32, the gap before the next block. To show the rest of the buffer was kept, screen 40,10 (world 48,50) stays TILE from the first frame. Screen 40,28 and 60,28 (world 48,68 and 68,68) are in the row stamped BROWN at step two, so they stay BROWN. If the update wrongly redrew everything in palette 0, those two checks would fail. If it failed to clear the wrapped column, the checks at screen x 10 would read BROWN.

The second scrolling case is a jump farther than the buffer: from 0,0 straight to 200,200 with palette 1. Rounding 200 down to a tile gives 192, so the buffer must cover 192..288 by 192..256 and all of it is new. The bounds must be that whole rectangle, {192, 192, 288, 256}. A naive delta-based strip computation could produce overlapping strips or keep old content, so this pins the full-redraw behaviour. At screen 0,0 (world 200,200) and 40,20 (world 240,220) the colour must be BROWN, and no TILE from the first frame survives. The gaps at world 223 in x and in y give BLACK at screen 23,10 and 10,23.

The three lines that build the sheet and the layers repeat in every scrolling test, so I move them into a small helper next to `frame`. It loads the tiles sheet, calls `initLayers(64, 32)` and `createLayer0()`, and returns the sheet. The existing test switches to it with no change in what it checks. The layers are static state, so each test has to start from a fresh `initLayers`, and the helper makes that hard to forget.

On the animation side, the first test shows the timing pattern for sequence 1. Each frame is 4 * (1000 / 24) = 164 ms. After 163 + 1 ms the frame is still 0, and it turns to 1 on the next call, even one of 0 ms. With a repeat count of 2, four further 164 ms steps give frames 1, 0, 1, 1 and then done. From a fresh start with a count of 1, the first 164 ms step gives frame 0, the second frame 1, and the third reaches the end. So after four steps the layer is surely done.

What is not tested is calling `setSequence` again on a finished layer. A plausible bug is that the done flag or the leftover elapsed time survives the restart, which would make a replayed animation end at once or skip its first frame. The new test finishes a run, sets the same sequence again, and expects frame 0 and not done. Then 164 ms followed by a 0 ms call must give frame 1, exactly the pattern of the opening test. That shows the elapsed time starts from zero again.

For children, the existing tests show that `removeChild` lets a child be added again, but not that a removed child is no longer drawn. I add a test that adds the green child at x 36 and removes it, then renders the parent. The parent body spans x - 12..x + 12, so 8..32 for the parent at 20 and 24..48 for the child. Pixel 10,35 and pixel 30,35 must be RED. Pixel 30 was GREEN in the ordering test, where the child overdraws it. Pixel 44,35 lies only under the child and must stay transparent, 0.

For mirroring, the existing test turns transform 2 on and sees the facing mark jump from x 48 to x 16. I extend the same test to clear the screen, set transform 0 and render again, and expect the mark back at 48 with 16 empty. That catches a transform that sticks or a mirror state that toggles instead of being set.

For labels, the existing test switches from palette 0 to palette 1 and stops there. A label like "A\1B\0A" must return to white for the third glyph. Per the test's comment, glyphs are 6 wide starting at x 2, so the second 'A' starts at 14 and its pixel at offset 2 is x 16, the same offset as the white pixel 4,45 of the first 'A'. The yellow at 10,45 must still hold. Pixel 21,45 lies past the last glyph and must be 0. If the palette switch only ever went forward, or the escape were drawn as text, pixel 16 would come out yellow or the glyphs would shift.

I considered a case for scrolling by less than a tile, where nothing new comes into view. Nothing in the file shows how `computeBounds` reports an empty area, so any expectation there would be a guess, and I leave it out. The same goes for children with equal priority, whose order nothing here establishes.

No existing check is loosened. Of the existing tests, the scrolling one only has its setup moved into the helper and the mirroring one only gains checks, with every assertion kept.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void settingTheSequenceAgainRestartsAFinishedOne() {
+		AnimatedTileLayer layer = new AnimatedTileLayer(SpriteSheet.load("sprites/player.txt"), 0, 0);
+		layer.setSequence(1, 1);
+		for (int i = 0; i < 4; i++) {
+			layer.advanceTime(164);
+		}
+		assertTrue(layer.isDone());
+		layer.setSequence(1, 1);
+		assertFalse(layer.isDone());
+		assertEquals(0, layer.getFrame());
+		// the time spent before the restart is gone: frame 0 lasts its full 164 ms again
+		layer.advanceTime(164);
+		layer.advanceTime(0);
+		assertEquals(1, layer.getFrame());
+	}
+
+	@Test
 	public void animationDrawsItsChildrenAfterItInPriorityOrder() {
 		SpriteSheet sheet = SpriteSheet.load("sprites/player.txt");
 		Animation parent = node(sheet, 20, 0);
@@ -81,6 +98,20 @@
 	}
 
 	@Test
+	public void removedChildIsNoLongerDrawn() {
+		SpriteSheet sheet = SpriteSheet.load("sprites/player.txt");
+		Animation parent = node(sheet, 20, 0);
+		Animation child = node(sheet, 36, 2);
+		parent.addChild(child, 5);
+		parent.removeChild(child);
+		parent.render(GfxUtil.graphics);
+		// the parent's own body (8..32) is not covered any more, and nothing is drawn past it
+		assertEquals(RED, pixel(10, 35));
+		assertEquals(RED, pixel(30, 35));
+		assertEquals(0, pixel(44, 35));
+	}
+
+	@Test
 	public void removedOrResetParentsChildrenCanBeAddedAgain() {
 		SpriteSheet sheet = SpriteSheet.load("sprites/player.txt");
 		Animation parent = node(sheet, 20, 0);
@@ -123,6 +154,12 @@
 		layer.render();
 		assertEquals(RED, pixel(16, 18));
 		assertEquals(0, pixel(48, 18));
+		// and back: no transform draws it as it is again
+		screen.bitmap.eraseColor(0);
+		layer.setTransform(0);
+		layer.render();
+		assertEquals(RED, pixel(48, 18));
+		assertEquals(0, pixel(16, 18));
 	}
 
 	@Test
@@ -136,12 +173,23 @@
 		assertEquals(0, pixel(15, 45));
 	}
 
+	@Test
+	public void labelSwitchesBackToTheFirstPalette() {
+		Animation label = node(SpriteSheet.load("sprites/font.txt"), 2, 0);
+		label.setLabel("A\\1B\\0A");
+		label.render(GfxUtil.graphics);
+		// 'A' at 2..8 white, 'B' at 8..14 yellow, 'A' at 14..20 white again
+		assertEquals(0xffffffff, pixel(4, 45));
+		assertEquals(0xffffff40, pixel(10, 45));
+		assertEquals(0xffffffff, pixel(16, 45));
+		assertEquals(0, pixel(21, 45));
+	}
+
 	// View 64x32 over a 96x64 buffer; tiles sheet frame 0 is a 30x30 block at 1,1 of each 32x32 cell
+	// The buffer starts at the view position rounded down to a whole tile
 	@Test
 	public void scrolledBufferRedrawsOnlyTheNewStripAndBlitsTheWrappedPieces() {
-		SpriteSheet tiles = SpriteSheet.load("sprites/tiles.txt");
-		AnimatedTileLayer.initLayers(64, 32);
-		AnimatedTileLayer.createLayer0();
+		SpriteSheet tiles = newLayers();
 		int[] bounds = frame(tiles, 0, 0, 0);
 		assertArrayEquals(new int[] {0, 0, 96, 64}, bounds);
 		bounds = frame(tiles, 40, 40, 1);
@@ -164,6 +212,41 @@
 		assertEquals(BLACK, pixel(26, 23));
 	}
 
+	@Test
+	public void scrollingBackRedrawsTheColumnThatHadWrappedAround() {
+		SpriteSheet tiles = newLayers();
+		frame(tiles, 0, 0, 0);
+		frame(tiles, 40, 40, 1);
+		// back to x 8: buffer x 0..32 turns from world 96..128 into world 0..32 again
+		int[] bounds = frame(tiles, 8, 40, 0);
+		assertArrayEquals(new int[] {0, 32, 32, 96}, bounds);
+		AnimatedTileLayer.drawLayers(GfxUtil.graphics);
+		// screen x, y is world 8 + x, 40 + y; the returning column is stamped anew, not left brown
+		assertEquals(TILE, pixel(10, 10));
+		assertEquals(TILE, pixel(10, 28));
+		assertEquals(BLACK, pixel(23, 10));
+		assertEquals(BLACK, pixel(24, 10));
+		// the rest is kept: world 32..96 x 32..64 from the first frame, the row from y 64 from the second
+		assertEquals(TILE, pixel(40, 10));
+		assertEquals(BROWN, pixel(40, 28));
+		assertEquals(BROWN, pixel(60, 28));
+	}
+
+	@Test
+	public void jumpingFartherThanTheBufferRedrawsAllOfIt() {
+		SpriteSheet tiles = newLayers();
+		frame(tiles, 0, 0, 0);
+		// nothing of the old buffer is in the new one, which starts at the tile at or before 200
+		int[] bounds = frame(tiles, 200, 200, 1);
+		assertArrayEquals(new int[] {192, 192, 288, 256}, bounds);
+		AnimatedTileLayer.drawLayers(GfxUtil.graphics);
+		// screen x, y is world 200 + x, 200 + y; no tile of the first frame is left
+		assertEquals(BROWN, pixel(0, 0));
+		assertEquals(BROWN, pixel(40, 20));
+		assertEquals(BLACK, pixel(23, 10));
+		assertEquals(BLACK, pixel(10, 23));
+	}
+
 	// One frame: scroll, clear what came into view, stamp tiles (in palette) over its bounds
 	private static int[] frame(SpriteSheet tiles, int x, int y, int palette) {
 		int[] bounds = new int[4];
@@ -174,4 +257,12 @@
 		AnimatedTileLayer.drawRepeatedTile(tiles, 0, bounds[0], bounds[1], 0, 0, 32, 32, 0, (bounds[3] - bounds[1]) / 32, (bounds[2] - bounds[0]) / 32);
 		return bounds;
 	}
+
+	// Fresh layers for the 64x32 view, so no buffer state is left from another test
+	private static SpriteSheet newLayers() {
+		SpriteSheet tiles = SpriteSheet.load("sprites/tiles.txt");
+		AnimatedTileLayer.initLayers(64, 32);
+		AnimatedTileLayer.createLayer0();
+		return tiles;
+	}
 }
